The tag binding in HolderFromConvertController is harder to read and extend than it should be. bindHolder compares viewType against bare numbers one after another, each branch fetches the view's tag for itself, and nothing in the code says which kind of card a number means; the same bare numbering turns up in the comment on the source field. Please simplify this so that the choice of holder reads as one selection over named card types and the tag is fetched in one place. Behaviour, public members and the numbers themselves must stay as they are.

bindHolder is a chain of comparisons, from 1 == this.viewType to 6 == this.viewType, with a final else for everything else. Every branch does the same two things: it calls this.convertView.getTag() and casts the result into one field. The only parts that really differ are the number, the cast and the target field, yet the tag lookup is spelled out seven times. Someone adding a card type has to copy the whole pattern and get each piece right.

The second awkwardness is the numbers. Nothing at the comparison says that 4 is the boarding card; a reader learns it only from the cast inside the branch. For that type the target field does not help either, because it is called source, and its comment has to explain itself with "type-4". The number therefore lives in a condition and again in prose, with no name tying the two together.

I want a switch on this.viewType, with the tag read once into a local Object before it. The value tested is a single int against distinct constants, which is exactly what a switch expresses, and the final else maps directly onto default. The six numbers become private int constants at the top of the class, so they can serve as case labels, and the comment on source can refer to the boarding type by its name instead of its number.

A generic helper that returns the tag as whatever type the assignment wants would also remove the repetition, but it needs an unchecked cast and hides the place where a mismatch is detected. The explicit casts are worth keeping, since they show which holder belongs to which type. Collapsing the separate holder fields into one Object is out as well: the fields are public, and other code probably may read them directly. The name source is odd, but it is public for the same reason, so it stays. I keep the new constants private because the numbering is shared with inflateCard, according to the comment in the last branch, and deciding on a common home for it is a wider question than this class.

Two inputs show that the outcome holds. With viewType 4 and a view whose tag is a KitBoardingViewHolder, the present chain fails three comparisons, enters the fourth branch and stores the tag in source; the new code reads the tag, goes to the TYPE_KIT_BOARDING case and stores the same object in source. With viewType 0, the present code falls through all six comparisons into the else and casts to MovieViewHolder; the new code reaches default and does the same. A value such as 7 behaves like 0 in both forms.

Moving the tag read ahead of the selection is safe because every present branch, the last one included, already reads it exactly once. A null convertView therefore still fails with a NullPointerException at getTag(), whatever the type. A null tag still casts cleanly and leaves the chosen field null. A tag of the wrong class still throws ClassCastException at the cast, before the field is assigned. The real new risk is a missing break, which would let one case run into the next and usually throw a ClassCastException there, so each case needs its own break.

The ticket card adapter builds this object from the convert view and the card type, chains bindHolder() and then reads all seven getters. It depends on bindHolder returning the object itself and on only the matching field being filled. Both hold: return this is left alone, and each case assigns a single field.

A test should pin down the mapping: for each number from 1 to 6, bind a view tagged with the matching holder and check that its field holds that very object while the other six stay null. The same check with 0 and 7 covers the movie default. One mismatched pair, say type 4 with a MovieViewHolder tag, should still throw ClassCastException. With those cases a swapped constant or a forgotten break would show up at once.

@@ -9,6 +9,14 @@
 import android.view.View;
 
 public class HolderFromConvertController {
+    // View-type numbers, matching inflateCard's. Any other number means a movie card.
+    private static final int TYPE_MEMBER_CENTER_TICKET = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_KIT_COUPON = 3;
+    private static final int TYPE_KIT_BOARDING = 4;
+    private static final int TYPE_KIT_TRANSIT = 5;
+    private static final int TYPE_KIT_EVENT_TICKET = 6;
+
     public View convertView;
     public int viewType;
     public MemberCenterTicketViewHolder memberCenterTicketHolder;
@@ -16,7 +24,7 @@
     public VmallCouponViewHolder vmallCouponHolder;
     public KitCouponViewHolder kitCouponHolder;
     /**
-     * Holds the type-4 boarding holder; getKitBoardingHolder returns it.
+     * Holds the TYPE_KIT_BOARDING holder; getKitBoardingHolder returns it.
      */
     public KitBoardingViewHolder source;
     public KitTransitViewHolder kitTransitHolder;
@@ -61,22 +69,31 @@
      * gives a null holder.
      */
     public HolderFromConvertController bindHolder() {
-        if (1 == this.viewType) {
-            this.memberCenterTicketHolder = (MemberCenterTicketViewHolder) this.convertView.getTag();
-        } else if (2 == this.viewType) {
-            this.vmallCouponHolder = (VmallCouponViewHolder) this.convertView.getTag();
-        } else if (3 == this.viewType) {
-            this.kitCouponHolder = (KitCouponViewHolder) this.convertView.getTag();
-        } else if (4 == this.viewType) {
-            this.source = (KitBoardingViewHolder) this.convertView.getTag();
-        } else if (5 == this.viewType) {
-            this.kitTransitHolder = (KitTransitViewHolder) this.convertView.getTag();
-        } else if (6 == this.viewType) {
-            this.kitEventTicketHolder = (KitEventTicketViewHolder) this.convertView.getTag();
-        } else {
-            // Any number other than 1 to 6 expects a MovieViewHolder, matching inflateCard's
-            // default branch.
-            this.movieHolder = (MovieViewHolder) this.convertView.getTag();
+        Object tag = this.convertView.getTag();
+        switch (this.viewType) {
+            case TYPE_MEMBER_CENTER_TICKET:
+                this.memberCenterTicketHolder = (MemberCenterTicketViewHolder) tag;
+                break;
+            case TYPE_COUPON:
+                this.vmallCouponHolder = (VmallCouponViewHolder) tag;
+                break;
+            case TYPE_KIT_COUPON:
+                this.kitCouponHolder = (KitCouponViewHolder) tag;
+                break;
+            case TYPE_KIT_BOARDING:
+                this.source = (KitBoardingViewHolder) tag;
+                break;
+            case TYPE_KIT_TRANSIT:
+                this.kitTransitHolder = (KitTransitViewHolder) tag;
+                break;
+            case TYPE_KIT_EVENT_TICKET:
+                this.kitEventTicketHolder = (KitEventTicketViewHolder) tag;
+                break;
+            default:
+                // Any number other than 1 to 6 expects a MovieViewHolder, matching inflateCard's
+                // default branch.
+                this.movieHolder = (MovieViewHolder) tag;
+                break;
         }
         return this;
     }
